Tapping a row in the article list can open the wrong detail. The promotion row is only shown when the flag is "savem", yet taps treat the first row as the promotion for every flag except "me". With any other flag, or none, the first name opens the promotion, each later name opens the article before it, and the last article cannot be reached. Each row should open exactly what it displays, whatever the flag. Lists with "me" or "savem" must behave as they do now, including what the detail screen receives.

The list has to answer two questions: what each row shows, and what each row opens. At the moment these are answered in two separate places with two different conditions. In onCreate the promotion row goes in at position 0 when the flag equals "savem". In onListItemClick the promotion row is assumed whenever the flag does not equal "me". The two conditions agree for exactly those two values and disagree for every other one, a missing flag included.

An example shows the damage. Take names [A, B], ids [7, 9] and a flag that is absent. The comparison with "savem" fails, so the rows are A and B. Tapping A arrives as position 0, falls through to the else side, and opens the detail with cuxiao set to true and no id. Tapping B arrives as position 1, reads the id list at position minus one, and opens the detail with 7, which is A's id. Id 9 can never be opened.

With flag "savem" and the same lists, the rows are the promotion, A and B. Tapping position 2 reads id index 1 and gives 9, which is right. With flag "me" there are two rows and position 1 reads index 1 directly, also 9. So the arithmetic is sound in itself; it is just applied to lists that never had the extra row.

The smallest repair would be to test for "savem" in the click handler instead of testing for "me". That gives correct results today, but it leaves the same knowledge written twice: once where the rows are put together and once where taps are decoded. Anyone who later gives another flag a promotion row, or adds a second special row, has to remember to adjust the subtraction as well. The mismatch I am looking at is exactly what that arrangement invites.

I prefer to make a row remember what it stands for. A small Row type holds the text to show and the entry of the argument lists it came from, with PROMOTION, equal to -1, for the row that has no entry. The list of rows is built once in buildRows, which becomes the only place that compares the flag with "savem". The click handler then looks up the tapped row and asks it, and no position arithmetic remains anywhere.

An obvious variation is to store the id itself in the row. I decide against it because of timing. The id list is currently read from the arguments at each tap, so a fragment whose id list is missing or shorter than the name list still displays, and only fails when an affected row is tapped. Copying ids while the rows are built would move that failure to creation, and would also miss ids put into the list after that point. Keeping the entry number and reading the id at tap time leaves both aspects alone.

The names are different, because they are already copied out of the arguments in onCreate. Building rows from them there keeps the same moment. A missing name list still ends in a NullPointerException in onCreate, since buildRows asks the list for its size. I do not want to soften that here; it is a separate question from which detail a row opens.

The adapter needs only to follow the new list. The count becomes the number of rows, and both getItem and the text set in getView take the name of the row at that position. I keep getItem returning a String, so anything that asks the adapter for an item still gets the displayed name and not an internal object. The highlighting compares position with index, and that stays valid because positions still refer to displayed rows.

The click handler also contains three near copies of the same steps: start a transaction, create a DetailFragment, fill a Bundle, replace the content of R.id.right under the tag "detail", commit. Two of them differ only in the index used for the id. Once the row knows its entry those two become identical, so keeping them apart has no purpose. I fill one Bundle according to the kind of row and hand it to showDetail, which does the replacement in one place.

The contents of that Bundle deserve care, since DetailFragment probably decides what to load from which keys are present. The promotion currently passes cuxiao and merchantId and nothing else; an article passes id, merchantId and flag. I keep both sets exactly. In particular the promotion still carries no flag, even though adding it would make the code slightly more uniform. The transaction still stays off the back stack.

Running the examples through the new lines: without a flag, buildRows yields A with entry 0 and B with entry 1, so tapping A sends id 7 and tapping B sends id 9. With "savem" it yields the promotion with -1, then A with 0 and B with 1; position 0 sends cuxiao, position 2 sends 9. With "me" the rows are again A and B with entries 0 and 1, giving 7 and 9 as today.

There are a few edges. An empty name list with "savem" still gives a single promotion row, and that row still opens the promotion, because it never touches the id list. An empty list with any other flag gives no rows and so nothing to tap. Two articles with the same name remain distinct, since a row is tied to its entry and not looked up by its text, which is another reason not to search the name list for the tapped string.

On the calling side, I know that SaveMAllActivity creates this fragment through its no-argument constructor, and that keeps working because I add no constructor to the fragment. The arguments it sets are probably one of the two known flags, for which nothing changes. It is still worth checking whether any caller uses another flag and puts its own promotion text first in the name list, since such a list would have been relying on the old offset and would now open id 0 from that row.

A test should pin the pairing of row and detail instead of the arithmetic. For "me", "savem", an unknown flag and no flag, it should tap every row of a two-name list and check the arguments of the fragment found under the tag "detail": the matching id and the flag for each name, cuxiao without id or flag for the promotion. The unknown and missing flags are the cases that fail at present; the other two guard what must not move. The class comment describes the old offset rule, so it has to describe the new pairing as well.

@@ -2,9 +2,9 @@
  * Shows a list of names from the fragment arguments as a single-selection menu, and on each tap
  * opens a DetailFragment in the R.id.right container. onCreate reads id, merchantId, flag and the
  * name list from the arguments and builds an adapter that highlights the row at index.
- * onListItemClick sets index, redraws, and maps the tapped row to an entry of the "id" argument
- * list. With flag "me" the row maps directly; with any other flag row 0 is treated as the
- * promotion row and the other rows are shifted back by one.
+ * onListItemClick sets index, redraws, and opens what the tapped row stands for. Each row knows its
+ * own entry of the "name" and "id" argument lists; only flag "savem" puts a promotion row, which
+ * has no entry, in front of them.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -32,13 +32,9 @@
 	private BaseAdapter adapter;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
-	private List<String> data;
+	/** The displayed rows, in order; list positions index this list. */
+	private List<Row> rows;
 	String id;
-	/**
-	 * Reloaded from the "id" argument on every click; it runs parallel to the "name" list, not to
-	 * the displayed rows.
-	 */
-	private List<String> idList=new ArrayList<String>();
 	Bundle bundle;
 String flag;
 String merchantId;
@@ -52,26 +48,20 @@
 		id=bundle.getString("id");
 		merchantId=bundle.getString("merchantId");
 		flag=bundle.getString("flag");
-        data=new ArrayList<String>();
-        // The argument names are copied into the list just created, so "name" must be present. With
-        // flag "savem", a promotion row is inserted at position 0 and shifts every name down by
-        // one.
-        data.addAll(bundle.getStringArrayList("name"));
-        if ("savem".equals(flag)) {
-			data.add(0, "折扣促销");
-		}
+        // The argument names are copied into the rows here, so "name" must be present.
+        rows=buildRows(bundle.getStringArrayList("name"));
 		manager=getFragmentManager();
-		// The adapter reads data on each call, so rows follow the list built above.
+		// The adapter reads rows on each call, so the view follows the list built above.
 		adapter = new BaseAdapter() { 
 
               @Override  
               public int getCount() { 
-                  return data.size(); 
+                  return rows.size(); 
               } 
 
               @Override 
               public String getItem(int position) { 
-                  return data.get(position);
+                  return rows.get(position).name;
               } 
 
               @Override 
@@ -94,7 +84,7 @@
 
                   // 选中项红字白底，其余项灰底
                   MyHolder mh = (MyHolder)convertView.getTag(); 
-                  mh.tv.setText(data.get(position));
+                  mh.tv.setText(rows.get(position).name);
                   // Because index starts at -1, no row is highlighted until the first click.
                   mh.tv.setTextColor(position == index?Color.RED:Color.parseColor("#333333"));
                   mh.tv.setBackgroundColor(position == index?Color.WHITE:Color.parseColor("#eaeaea")); 
@@ -106,12 +96,48 @@
 
 
       } 
+	/** One displayed row: its text and the entry of the "name" and "id" arguments it stands for. */
+	private static class Row
+    {
+        // Entry of the promotion row, which stands for no article.
+        static final int PROMOTION = -1;
+        final String name;
+        final int entry;
+
+        Row(String name, int entry)
+        {
+            this.name = name;
+            this.entry = entry;
+        }
+    }
 	class MyHolder
     { 
         TextView tv; 
 
          
     } 
+	// The only place that decides whether there is a promotion row; clicks ask the row itself.
+	private List<Row> buildRows(List<String> names)
+    {
+        List<Row> result=new ArrayList<Row>();
+        if ("savem".equals(flag)) {
+            result.add(new Row("折扣促销", Row.PROMOTION));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            result.add(new Row(names.get(i), i));
+        }
+        return result;
+    }
+	// Replacing under the tag "detail" leaves one detail pane in the container, and the
+	// transaction is not added to the back stack.
+	private void showDetail(Bundle arguments)
+    {
+        DetailFragment fragment=new DetailFragment();
+        fragment.setArguments(arguments);
+        transaction=manager.beginTransaction();
+        transaction.replace(R.id.right,fragment,"detail");
+        transaction.commit();
+    }
 	int page=1;
 	  //选中事件 
     @Override  
@@ -123,56 +149,20 @@
             index = position;
             //通知适配器更新视图刷新 
             adapter.notifyDataSetChanged(); 
-            if ("me".equals(flag)) {
-            	 // With flag "me" no promotion row is prepended, so the row position indexes the
-            	 // id list directly.
-            	 idList=bundle.getStringArrayList("id");
-                 String content = idList.get(position); 
-                 transaction=manager.beginTransaction();
-                
-                 DetailFragment fragment=new DetailFragment();
-                 Bundle b=new Bundle();
-                 b.putString("id", content);
-                 b.putString("merchantId", merchantId);
+            Row row = rows.get(position);
+            Bundle b=new Bundle();
+            b.putString("merchantId", merchantId);
+            if (row.entry == Row.PROMOTION) {
+                 // The promotion row opens the detail with cuxiao set and merchantId only, passing
+                 // neither an id nor the flag.
+                 b.putBoolean("cuxiao",true);
+            }else {
+                 // The id list is read at tap time. With flag "savem" and names [A, B], the rows
+                 // are [promotion, A, B]; row 2 (B) carries entry 1.
+                 b.putString("id", bundle.getStringArrayList("id").get(row.entry));
                  b.putString("flag", bundle.getString("flag"));
-                 fragment.setArguments(b);
-                 // Replacing under the tag "detail" leaves one detail pane in the container, and
-                 // the transaction is not added to the back stack.
-                 transaction.replace(R.id.right,fragment,"detail");
-                 transaction.commit();
-			}else {
-			
-            if(position>0){
-            	idList=bundle.getStringArrayList("id");
-                 // With flag "savem" and names [A, B], the rows are [promotion, A, B]; tapping row
-                 // 2 (B) reads id index 1.
-                 String content = idList.get(position-1); 
-                 transaction=manager.beginTransaction();
-                
-                 DetailFragment fragment=new DetailFragment();
-                 Bundle b=new Bundle();
-                 b.putString("id", content);
-                 b.putString("merchantId", merchantId);
-                 b.putString("flag", bundle.getString("flag"));
-                 fragment.setArguments(b);
-                 transaction.replace(R.id.right,fragment,"detail");
-                 transaction.commit();
-             }else if (position==0) {
-            	 // The promotion row opens the detail with cuxiao set and merchantId only, passing
-            	 // neither an id nor the flag.
-            	 transaction=manager.beginTransaction();
-				 	DetailFragment fragment=new DetailFragment();
-		             Bundle b=new Bundle();
-		            b.putBoolean("cuxiao",true);
-		            b.putString("merchantId", merchantId);
-		             fragment.setArguments(b);
-		             transaction.replace(R.id.right,fragment,"detail");
-		                transaction.commit();
-               
-                
-                 
-			}
-		}
+            }
+            showDetail(b);
     } 
     int index = -1; 
 }
